Every Banner suit piece swaps to the Hulk armor texture whenever its wearer is in Hulk form, and nothing can change that. Attunement affects the glint, the name and the tooltip, but never the texture. Some pieces, such as the glasses, would look better keeping their own texture in Hulk form. Other pieces should perhaps take the Hulk look only once they are attuned. Each piece should be able to choose, when it is registered: always switch, switch only when attuned, or never switch. Pieces registered the way they are today must keep today's behaviour.

At present `getArmorTexture` has a single gate. If the entity is a `LivingEntity` and `Hulk.isHulk(living)` is true, it builds `lorrira:textures/models/armor/hulk_layer_1.png` or `hulk_layer_2.png` depending on `inner`. Otherwise it returns null and the default per-slot textures apply. The stack is never consulted on this path. An unattuned piece and an attuned piece look identical in Hulk form, and every piece type behaves the same way.

That is the gap. The item already holds a second input, the boolean attunement component read by `attuned(stack)`, but only `isFoil`, `getName` and `appendHoverText` use it. The program also registers a helmet-slot piece called `BANNER_GLASSES` through the same `bannerPiece` helper as the other pieces. Under the current code those glasses take on `hulk_layer_1` in Hulk form just like the chestplate. Nothing in the class lets a registration say otherwise.

I want the choice to belong to the item instance, made once at construction, because that is where the program defines each piece. A three-valued mode fits the two inputs the file already has. ALWAYS keeps today's rule. WHEN_ATTUNED adds the attunement check. NEVER always falls back to the defaults. A plain boolean "transforms with Hulk" would handle the glasses but not the attunement case. Two booleans would allow an incoherent pair, "never" together with "only when attuned". So I'll add a small public nested enum, a final field, and a four-argument constructor. The existing three-argument constructor stays and delegates with ALWAYS.

Keeping that three-argument constructor is important. `bannerPiece` in the registry calls `new BannerSuitItem(` with the current signature. That call must keep compiling and keep producing pieces that behave exactly as they do now. Delegating with ALWAYS guarantees this. Moving any particular piece, such as the glasses, to NEVER is a registry decision and can happen later. This class only needs to make it possible. I'll also add a read-only `hulkTexture()` accessor so that client code deciding how to render the suit can probably ask the piece directly rather than duplicate the rule.

Another option would be a per-stack data component for the mode. That would need a new entry in `ModDataComponents` and would change what is stored on stacks in saved worlds. The request is about how a piece type behaves, not an individual stack, so a constructor option is the right scope and touches no stored format.

For the texture method, I'll put the decision in a private `usesHulkTexture(stack)` next to `attuned`. It uses a switch expression over the three constants: ALWAYS gives true, WHEN_ATTUNED gives `attuned(stack)`, NEVER gives false. The gate becomes `entity instanceof LivingEntity living && usesHulkTexture(stack) && Hulk.isHulk(living)`. I place the mode check before `Hulk.isHulk` because it is cheap and lets NEVER pieces skip the form lookup entirely. The pattern variable `living` is still bound by the first operand, so the third can use it. The trailing `return null` comment about falling back to the default per-slot textures remains accurate for every new way of reaching it. The layer comment about inner and outer is also untouched, because the path it describes is unchanged once the gate passes.

Two examples. Take unattuned leggings on a wearer in Hulk form, rendered on the inner layer. Today they return `hulk_layer_2.png`. Built with the three-argument constructor they still return `hulk_layer_2.png`. Built with WHEN_ATTUNED they return null and show their normal texture until attuned, after which they return `hulk_layer_2.png`. Now take glasses built with NEVER on an attuned stack in Hulk form, outer layer. Today they would get `hulk_layer_1.png`. With NEVER they return null, yet they still glint and still carry the suffixed name, because `isFoil` and `getName` are unchanged.

Edge cases. A wearer who is not in Hulk form gets null in every mode, exactly as today. A non-living entity gets null as well. A missing attunement component counts as not attuned, through the existing `Boolean.TRUE.equals`, so WHEN_ATTUNED pieces without the component keep the default texture. If the enum ever gains a constant, the switch expression will no longer compile until that constant is handled. That is what I want. A null mode passed to the new constructor would fail at the switch, and the only caller today reaches that constructor only through the three-argument one, which passes ALWAYS.

Both the file header and the class Javadoc currently say the suit always uses the Hulk texture in Hulk form, so both need rewording to mention the per-piece mode and its default. A test should pin down three things. First, a piece from the three-argument constructor reports ALWAYS and returns the Hulk texture for both attuned and unattuned stacks. Second, WHEN_ATTUNED returns null for an unattuned stack and the Hulk path for an attuned one. Third, NEVER returns null even for an attuned stack on a wearer in Hulk form, while its glint still follows attunement.

@@ -1,7 +1,8 @@
 /*
  * Decides how a Banner suit armor piece looks from two things: a boolean attunement data component
  * on the stack, and whether the wearer is in Hulk form. getArmorTexture switches to the Hulk
- * textures whenever Hulk.isHulk finds the form's scale modifier on the wearer. The glint, the name
+ * textures when Hulk.isHulk finds the form's scale modifier on the wearer and the piece's Hulk
+ * texture mode allows it: always (the default), only when attuned, or never. The glint, the name
  * suffix and the tooltip line all read the same attuned check.
  */
 package com.lorrira.hulk;
@@ -26,19 +27,43 @@
 
 /**
  * One piece of the Banner suit. An attuned piece glints, carries a suffixed
- * name and a tooltip line; while the wearer is in Hulk form the suit uses the
- * Hulk armor texture.
+ * name and a tooltip line; while the wearer is in Hulk form the piece uses the
+ * Hulk armor texture, unless it was built to use it only when attuned or never.
  */
 public class BannerSuitItem extends ArmorItem {
 
+    /**
+     * When a piece switches to the Hulk armor texture while its wearer is in Hulk form.
+     */
+    public enum HulkTexture {
+        /** Always use the Hulk texture in Hulk form, whether or not the piece is attuned. */
+        ALWAYS,
+        /** Use the Hulk texture in Hulk form only if the piece is attuned. */
+        WHEN_ATTUNED,
+        /** Never use the Hulk texture; keep the default per-slot textures in every form. */
+        NEVER
+    }
+
+    private final HulkTexture hulkTexture;
+
     public BannerSuitItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
+        this(material, type, properties, HulkTexture.ALWAYS);
+    }
+
+    public BannerSuitItem(Holder<ArmorMaterial> material, Type type, Properties properties,
+                          HulkTexture hulkTexture) {
         super(material, type, properties);
+        this.hulkTexture = hulkTexture;
+    }
+
+    public HulkTexture hulkTexture() {
+        return hulkTexture;
     }
 
     @Override
     public @Nullable ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
                                                       ArmorMaterial.Layer layer, boolean inner) {
-        if (entity instanceof LivingEntity living && Hulk.isHulk(living)) {
+        if (entity instanceof LivingEntity living && usesHulkTexture(stack) && Hulk.isHulk(living)) {
             // The inner layer maps to hulk_layer_2 and the outer layer to hulk_layer_1, so legs
             // use the second texture and the other slots the first.
             return ResourceLocation.fromNamespaceAndPath("lorrira",
@@ -51,6 +76,15 @@
         // Boolean.TRUE.equals makes an absent component (null) count as not attuned, the same as
         // an explicit false.
         return Boolean.TRUE.equals(stack.get(ModDataComponents.HULK_ATTUNED.get()));
+    }
+
+    private boolean usesHulkTexture(ItemStack stack) {
+        // Only decides whether the piece may switch; Hulk.isHulk still has to confirm the form.
+        return switch (hulkTexture) {
+            case ALWAYS -> true;
+            case WHEN_ATTUNED -> attuned(stack);
+            case NEVER -> false;
+        };
     }
 
     @Override
